A toast call should report what the user actually saw, and today it can fail to in two ways. If the icon or its tint cannot be applied, the whole toast is abandoned and the message is lost, although the text alone would have been enough. And if delivering the success result throws after the toast is shown, the caller is told that showing it failed. The message should still appear without its icon when the icon is the problem, success should be reported for that, and a shown toast should never be reported as failed.

The present showToast puts four different things inside one try: configuring the builder, choosing the icon, showing the toast and calling callbackSuccess. Any Exception from any of them lands in the same catch, which releases "toast" through BridgeUiState and sends error_code 2 with a text starting "show toast failed: ". That text is only right when nothing could be shown. The block cannot tell a missing decoration from a missing toast, nor a toast that never appeared from one that is already on screen.

The icon is the first half of the problem. For "success" and "error" the code sets both an icon and a tint, and for "loading" an icon only. These are resource and theme lookups, so they probably depend on the activity's theme and on what is packaged. Suppose iconType is "success", the message is "Saved" and the icon step throws an exception whose message is "icon missing". Today the user sees nothing and the caller receives "show toast failed: icon missing". The word "Saved" is the important part of that call, and it is thrown away for the sake of a picture.

The second half is the success result. Suppose the same toast is shown without trouble and callbackSuccess then throws an exception with the message "closed". Today the catch releases "toast", although the toast has just been shown, and answers the call again with "show toast failed: closed". The user has seen the toast and the caller hears that it failed. A caller that retries on failure would show it twice. If the success result had partly gone out before the exception, the same callId would get two contradictory answers.

Both halves have one cause, which is that the try covers too much, so I want to separate the stages. Showing gets its own try, and its failure branch answers the call and returns. Only after that does callbackSuccess run, outside the inner try. Reaching that line then means that a toast has been shown, and the failure branch means that none was.

For the icon I considered guarding only setIcon and setIconTint and then carrying on with the same builder. That is smaller, but it has two weaknesses. A builder whose icon was set and whose tint failed is half configured, and it would show an untinted icon or fail again later. Also, a builder may well just store the identifiers and resolve them in show, in which case a guard around the setters catches nothing. So the fallback has to cover the whole attempt, show included, and start again with a fresh ToastBuilder that never hears of an icon.

That leads to two private helpers. One builds and shows a single toast from an icon and a tint, where 0 means that the value is not set; 0 is never a valid Android resource identifier, so it is safe for this. The other maps iconType to those values, returns as soon as the decorated toast is shown, and otherwise falls through to the plain one. A null iconType, "none" and unlisted values go straight to the plain toast and get exactly one attempt, so a failure there is reported as it is today. The "loading" case passes 0 for the tint and so still sets the icon alone.

With the first example the new lines behave differently where it matters. The "success" attempt throws "icon missing", a warning is logged with the exception, a second builder shows "Saved" as text, and the caller gets the empty success object. I keep that object empty on purpose: adding a field about the missing icon would change what callers receive over the bridge. The warning is needed because a broken resource would otherwise go unnoticed once the call reports success.

If the real trouble is something else, such as a window that no longer accepts toasts, the plain attempt most likely throws too. Then the catch works as before, with one release, error_code 2 and one failure result. The message comes from the second exception, which explains why even the text could not be shown, while the first one is in the log. The remaining risk is a show that puts something on screen and then throws, which could lead to two toasts. I think that is unlikely and a smaller harm than losing the message.

With the second example, the "closed" exception now leaves the inner try behind and reaches the outer catch, which rethrows it through sneakyThrow. From there CrashGuard decides whether it is swallowed, as the header comment says of run. This is a visible change: an exception that used to turn into a failure result can now surface. I accept that, because a broken result channel is a programming fault and not a toast failure, and sending a second result through the same owner is hardly a repair. The release of "toast" is also not run in that case, which matches the ordinary success path, where this method does not release it either.

Tests should pin the outcomes rather than the helpers. A throwing icon step for "success" should give one plain toast with the same message and duration, one empty success and no failure. The same should hold when show is what throws for the decorated toast. When both attempts throw, there should be one failure with error_code 2, one release and no success. When callbackSuccess throws, callbackFailure must not be called and the exception must leave showToast. A null iconType and "none" should each build one toast without an icon, and "loading" should set an icon without a tint.

@@ -2,20 +2,24 @@
  * Shows a toast on the UI thread for a bridge call and reports the outcome. run traces showToast
  * and lets CrashGuard decide whether a throwable is swallowed. showToast checks the owner's
  * dispatch permission and builds a ToastBuilder with the message, the duration and an icon chosen
- * by iconType. It then shows the toast and sends an empty success result.
+ * by iconType. If the toast with its icon cannot be shown, it shows the message alone. It sends an
+ * empty success result once a toast is shown, and a failure result only when none could be.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import online.lihon.tiktok.R;
 
 import org.json.JSONObject;
 
 /**
- * 在 UI 线程展示 toast，兼容多种 icon 类型。
+ * 在 UI 线程展示 toast，兼容多种 icon 类型。图标无法展示时退回为纯文本。
  */
 public final class ShowToastTask implements Runnable {
+  private static final String TAG = "ShowToastTask";
+
   public final ToastBridgeMethod owner;
   public final Number callId;
   public final Activity activity;
@@ -38,42 +42,58 @@
         return;
       }
       try {
-        ToastBuilder b = new ToastBuilder(this.activity);
-        b.setMessage(this.message);
-        b.setDuration(this.duration);
-        String iconType = this.iconType;
-        // A null iconType, "none" or any value not listed leaves the toast without an icon. Only
-        // success and error also set a tint, while loading sets the icon alone.
-        if (iconType != null) {
-          switch (iconType) {
-            case "success":
-              b.setIcon(R.raw.icon_tick_circle_fill);
-              b.setIconTint(R.attr.a16);
-              break;
-            case "error":
-              b.setIcon(R.raw.icon_exclamation_mark_circle_fill);
-              b.setIconTint(R.attr.a1t);
-              break;
-            case "loading":
-              b.setIcon(R.raw.icon_spinner_normal);
-              break;
-            case "none":
-              // 不设置图标
-              break;
-          }
-        }
-        b.show();
-        this.owner.callbackSuccess(this.callId, new JSONObject());
+        showWithIconFallback();
       } catch (Exception e) {
         BridgeUiState.release("toast");
         JSONObject js = new JSONObject();
         js.put("error_code", 2);
         js.put("error_msg", "show toast failed: " + e.getMessage());
         this.owner.callbackFailure(this.callId, js);
+        return;
       }
+      // A toast is shown by now, so a throwable from here on is not a show failure.
+      this.owner.callbackSuccess(this.callId, new JSONObject());
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  private void showWithIconFallback() {
+    String iconType = this.iconType;
+    // A null iconType, "none" or any value not listed shows the message without an icon. Only
+    // success and error also set a tint, while loading sets the icon alone.
+    if (iconType != null) {
+      try {
+        switch (iconType) {
+          case "success":
+            buildAndShow(R.raw.icon_tick_circle_fill, R.attr.a16);
+            return;
+          case "error":
+            buildAndShow(R.raw.icon_exclamation_mark_circle_fill, R.attr.a1t);
+            return;
+          case "loading":
+            buildAndShow(R.raw.icon_spinner_normal, 0);
+            return;
+        }
+      } catch (Exception e) {
+        Log.w(TAG, "toast with icon " + iconType + " failed, showing text only", e);
+      }
+    }
+    buildAndShow(0, 0);
+  }
+
+  // icon 或 iconTint 为 0 表示不设置
+  private void buildAndShow(int icon, int iconTint) {
+    ToastBuilder b = new ToastBuilder(this.activity);
+    b.setMessage(this.message);
+    b.setDuration(this.duration);
+    if (icon != 0) {
+      b.setIcon(icon);
+    }
+    if (iconTint != 0) {
+      b.setIconTint(iconTint);
+    }
+    b.show();
   }
 
   @Override
